The folder tests for AfsFileAcl only compare the file names that getFolderRights returns. Nothing checks that an entry in a folder listing carries the right access lists for its path, or that several folders can be passed in one call. A depth exactly as deep as the tree is never tried either; only 1, 3 and no depth are. A listing that attached the wrong rights to an entry, or kept only the first of several folders, would still pass. The tests should cover these cases while keeping every existing check.

Today the first test builds a small tree under the acl directory: open, 'with space', sub/f, sub/deep/g and a link sub/deep/up. It then checks getFileRights in detail, down to the normal and negative tables of each entry. The folder half is thinner. Every getFolderRights result goes through filenames, is sorted and is compared with a list of paths. So the folder tests check which paths come back and nothing about the AfsFileUserRights objects attached to them. The rights are the reason the folder query exists.

I want three additions, all about the folder query. First, an entry from a folder listing should hold the same normal and negative rights that a file query on that path gives. Second, a Vector with more than one folder should list each folder and its contents. Third, depth 2 should be tried, because it reaches exactly the bottom of the sub tree. The existing checks use depth 1, which stops short, and depth 3, which overshoots.

For the first addition I could hardcode the expected tables for sub/f the way the open file is checked. That would tie the folder test to the mode-to-ACL mapping a second time, and the file test already pins that mapping down. Comparing the folder entry against getFileRights on the same path states the property directly: both queries must agree. To make the comparison mean something, sub/f gets chmod 600 in the setup. Its mode is then no longer the default one its directory probably has, and a listing that gave every child its parent's rights would probably fail. I compare sub/f and sub/deep from the depth-1 listing, and sub/deep/g from the full listing. I leave the link sub/deep/up out. Whether a file query on a link follows it is not something these tests pin down, and the folder query is documented here as listing it without following.

This needs two helpers next to filenames. find walks a rights Vector and returns the entry whose getFilename equals a path, or null; the order of the results is not something to rely on. fileRights runs getFileRights on one path and asserts that the result is not null and holds exactly one entry. assertSameRights first asserts that the folder entry was found, then compares filename, getNormalrights and getNegativerights. The not-null checks need assertNotNull as a new static import. fileRights declares throws Exception, matching the test methods, because getFileRights is already called from a method declared that way.

To compare entries I need the result Vectors themselves, not only their names. The depth-1 call and the no-depth call are therefore held in local Vectors, shallow and whole, before filenames is applied. The name assertions on them stay exactly as they are.

For several folders I add a second small tree, other with a file h, to the setup. The mkdir and touch in the setup gain those paths, and the setup comment gains a sentence about sub/f's mode and the new directory. Nothing else in the test reads other, and the depth-1 and full listings of sub are unchanged, so the existing expectations still hold. The new call passes sub/deep and other together with no depth. With the current semantics I expect the union of both trees. Sorted, that is DIR/other, DIR/other/h, DIR/sub/deep, DIR/sub/deep/g, DIR/sub/deep/up, with the link listed and not followed. If the query kept only the first folder, the names would stop at the sub/deep entries and the assertion would catch it.

For the depth boundary, depth 1 on sub gives sub, sub/deep and sub/f. The deepest entries, sub/deep/g and sub/deep/up, sit two levels below sub. So depth 2 should return the same five names as no depth and as depth 3, and I compare it with the existing tree list. If depth were counted off by one, depth 2 would look like depth 1 and lose g and up. The current checks would miss that, because depth 3 has a level to spare. The comment about no depth and depth 3 stays true. The depth-2 check gets its own comment.

The second test, about long lists in parts, is left alone. Its subject is command-line and pipe limits, and nothing here changes what it creates or expects. All existing assertions in the first test keep their values. The new ones only add to them. I drop or loosen none.

One thing still to confirm on a host is that the stand-in fs gives the 600 file a different list from the 644 default. The comparison does not depend on that: it holds whenever both queries agree. The setup change only makes a mix-up more likely to show.

@@ -7,6 +7,7 @@
 package unix.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,12 +33,37 @@
         return names;
     }
 
+    private static AfsFileUserRights find(Vector rights, String filename) {
+        for (int i = 0; i < rights.size(); i++) {
+            AfsFileUserRights entry = (AfsFileUserRights) rights.get(i);
+            if (filename.equals(entry.getFilename())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static AfsFileUserRights fileRights(String path) throws Exception {
+        Vector rights = AfsFileAcl.getFileRights(new Vector(Collections.singletonList(path)));
+        assertNotNull(rights);
+        assertEquals(1, rights.size());
+        return (AfsFileUserRights) rights.get(0);
+    }
+
+    private static void assertSameRights(AfsFileUserRights expected, AfsFileUserRights actual) {
+        assertNotNull(actual);
+        assertEquals(expected.getFilename(), actual.getFilename());
+        assertEquals(expected.getNormalrights(), actual.getNormalrights());
+        assertEquals(expected.getNegativerights(), actual.getNegativerights());
+    }
+
     @Test
     public void readsTheAccessListsOfFilesAndFolders() throws Exception {
         // The file open is 644 and owned by ftp, and 'with space' is 640 and owned by root; the
-        // space checks that a name reaches the query whole.
-        Shell.run(new File("/afs/example.org"), "rm -rf acl; mkdir -p acl/sub/deep; cd acl; touch open 'with space' sub/f sub/deep/g; "
-                + "chmod 644 open; chmod 640 'with space'; chown ftp open; ln -s .. sub/deep/up");
+        // space checks that a name reaches the query whole. sub/f is 600 so that it does not share
+        // the mode of its directory, and other is a second tree to list alongside sub/deep.
+        Shell.run(new File("/afs/example.org"), "rm -rf acl; mkdir -p acl/sub/deep acl/other; cd acl; touch open 'with space' sub/f sub/deep/g other/h; "
+                + "chmod 644 open; chmod 640 'with space'; chmod 600 sub/f; chown ftp open; ln -s .. sub/deep/up");
         Vector rights = AfsFileAcl.getFileRights(new Vector(Arrays.asList(new String[] {
             DIR + "/open", DIR + "/with space", DIR + "/missing" })));
         // The missing path yields no entry, so two entries remain, in the order the paths were
@@ -64,19 +90,37 @@
         Vector dir = new Vector(Arrays.asList(new String[] { DIR + "/sub" }));
         // Depth 1 lists sub and its direct children only; sorting removes any dependence on the
         // returned order.
-        Vector names = filenames(AfsFileAcl.getFolderRights(dir, 1));
+        Vector shallow = AfsFileAcl.getFolderRights(dir, 1);
+        Vector names = filenames(shallow);
         Collections.sort(names);
         assertEquals(Arrays.asList(new String[] { DIR + "/sub", DIR + "/sub/deep", DIR + "/sub/f" }), names);
-        names = filenames(AfsFileAcl.getFolderRights(dir));
+        // Each entry of a folder listing carries the same rights that a file query gives for its
+        // path.
+        assertSameRights(fileRights(DIR + "/sub/f"), find(shallow, DIR + "/sub/f"));
+        assertSameRights(fileRights(DIR + "/sub/deep"), find(shallow, DIR + "/sub/deep"));
+        Vector whole = AfsFileAcl.getFolderRights(dir);
+        names = filenames(whole);
         Collections.sort(names);
         // a link is listed, not followed
         List tree = Arrays.asList(new String[] { DIR + "/sub", DIR + "/sub/deep", DIR + "/sub/deep/g", DIR + "/sub/deep/up", DIR + "/sub/f" });
         // With no depth, or with depth 3, the whole tree comes back, and deep/up appears as an
         // entry without being followed.
         assertEquals(tree, names);
+        assertSameRights(fileRights(DIR + "/sub/deep/g"), find(whole, DIR + "/sub/deep/g"));
         names = filenames(AfsFileAcl.getFolderRights(dir, 3));
         Collections.sort(names);
         assertEquals(tree, names);
+        // Depth 2 reaches exactly as deep as the tree goes, so it too returns the whole tree.
+        names = filenames(AfsFileAcl.getFolderRights(dir, 2));
+        Collections.sort(names);
+        assertEquals(tree, names);
+
+        // Several folders in one call are each listed with their contents, in one result.
+        Vector roots = new Vector(Arrays.asList(new String[] { DIR + "/sub/deep", DIR + "/other" }));
+        names = filenames(AfsFileAcl.getFolderRights(roots));
+        Collections.sort(names);
+        assertEquals(Arrays.asList(new String[] { DIR + "/other", DIR + "/other/h", DIR + "/sub/deep", DIR + "/sub/deep/g",
+            DIR + "/sub/deep/up" }), names);
     }
 
     @Test(timeout = 60000)
